When a pager has more pages than the number of titles that fit across the screen, the extra titles run past the edge and stay there, so the user can land on a page whose title cannot be seen. The title row should move along with the pager, swipes included, and keep the current title in view from the first display. Rows whose titles all fit should stay still.

Today onPageScrolled in the registered listener only passes its three arguments on to mListener, so nothing in the row reacts to the pager's movement. titleParams makes each title widthPixels / mVisibleChildCount wide, and its own comment admits that titles beyond the count run past the screen edge. With a 1080 px screen and the default of 3, titles are 360 px wide. Given five titles in a row as wide as the screen, title 3 occupies 1080 to 1440, and selecting page 3 leaves it completely outside.

I want the row to scroll its own content from the position and offset the pager already reports. Reacting only to selection would be less code, but the row would then jump while the page slides. Shrinking the titles until they all fit would defeat setVisibleChildCount. I centre the current title, interpolate towards the next one by the offset, and clamp between 0 and the point where the last title meets the right edge. In the example, page 3 has its centre at 1260, so the row scrolls by 1260 - 540 = 720, which is also the maximum, 1800 - 1080. Page 1 gives 0, and halfway between pages 1 and 2 gives 180. With only three titles the maximum is 0 and nothing moves, which is the case for the caller that adds three titles and sets the count to 3.

Scroll events alone are not enough. The pager can report its position before the row has been laid out, or be bound when it already sits on a later page and has nothing to report. So setViewPager also scrolls to the current item, and onLayout applies the last known position again once the titles have real bounds. That position has to include the offset: highlight probably triggers a layout by changing the typeface while a page is still settling, and going back to the whole page there would make the row jump. Hence two small fields instead of asking the pager for its current item in onLayout.

Using the children's real bounds rather than multiplying widths respects padding and picks up a later setVisibleChildCount through the next layout. A pager with more pages than titles stops at the last title, and an empty row returns early. If a layout wraps the row in a scrolling parent, the row is probably as wide as its content, so the clamp gives 0 and the two do not compete. In a right-to-left layout the overflow probably goes to the left, where the clamp also keeps 0, so that case gains nothing. A horizontal scroll set on the row from outside will now be overwritten; whether anyone does that still has to be checked.

A test should lay out five titles at 360 px in a 1080 px row and pin the scroll at 0, 180 and 720 for the positions above. It should also cover binding to a pager already on page 3 before the first layout, a row of three titles staying at 0, and the listener still receiving its unchanged arguments.

@@ -26,6 +26,9 @@
      * the division in titleParams never divides by zero.
      */
     private int mVisibleChildCount = 3;
+    /** Last pager position and offset the row was scrolled to; onLayout applies them again. */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -93,6 +96,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollToPage(position, positionOffset);
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -114,11 +118,38 @@
             }
         });
         highlight(viewPager.getCurrentItem());
+        scrollToPage(viewPager.getCurrentItem(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pager may have reported its position before the titles had bounds.
+        scrollToPage(mScrollPosition, mScrollOffset);
+    }
+
+    /** Centres the title of the given page, as far as the ends of the row allow. */
+    private void scrollToPage(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        int last = getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int left = getChildAt(Math.min(position, last)).getLeft();
+        int nextLeft = getChildAt(Math.min(position + 1, last)).getLeft();
+        // All titles have the same width, so any of them gives the half width.
+        float center = left + (nextLeft - left) * offset + getChildAt(last).getWidth() / 2f;
+        int x = Math.round(center - getWidth() / 2f);
+        // Zero or less when every title fits, and then the row stays where it is.
+        int max = getChildAt(last).getRight() + getPaddingRight() - getWidth();
+        scrollTo(Math.max(0, Math.min(x, max)), getScrollY());
     }
 
     private LayoutParams titleParams() {
         // Uses the whole display width, not this view's: a 1080 px screen with 3 visible gives 360
-        // px titles, so titles beyond the count run past the screen edge.
+        // px titles, so titles beyond the count run past the screen edge until scrollToPage brings
+        // them in.
         int width = getResources().getDisplayMetrics().widthPixels / mVisibleChildCount;
         return new LayoutParams(width, LayoutParams.MATCH_PARENT);
     }
